Once an update has been downloaded, every return to the held activity asks for the "downloaded" snackbar again. Someone who switches between apps a lot is prompted each time, even seconds after the last prompt.

Let whoever creates the update state set a minimum time between these prompts on resume. Without a setting, every resume must prompt as it does today. Time the device spends asleep should count. Only a prompt that was really requested should start the wait, and once the held activity is destroyed, the next one should be prompted without waiting.

When the held activity resumes, the class checks the install status. If `installStatus()` is 11, it unregisters `installListener` and calls `showDownloadedSnackbar()` on `updateListener`, if one is set. Nothing in that branch remembers that the snackbar was already requested. A downloaded update keeps its status until it is installed, so each later resume probably takes the same branch and requests the snackbar again.

Prompting again on resume is useful in itself, because the user may have missed the first snackbar and the update still has to be completed. The awkward part is that the frequency is fixed at once per resume, with no way to change it. I therefore want a minimum interval and not a one-time flag. A flag would silence the reminder for as long as the activity lives, while an interval still brings it back later.

The interval belongs in the constructor, next to `appUpdateManager` and `executor`, because it is a setting of the whole state object. `AppUpdateManager` builds this class with exactly those two positional arguments. A third parameter, `snackbarIntervalMillis`, placed last with a default of `0L`, keeps that call compiling. With 0 the check `now - last < snackbarIntervalMillis` can never be true, because `elapsedRealtime()` does not run backwards, so every resume still prompts. The app gets less frequent prompts only when that creation passes a larger value, which is a separate product decision.

Take an interval of 60000 and downloaded results handled at elapsed times 100000, 130000 and 160000. The present branch calls `showDownloadedSnackbar()` three times. With the interval, the first call goes through because `lastSnackbarAt` is null. The second is skipped because 30000 is less than 60000. The third goes through because 60000 is not less than 60000, so a resume exactly at the boundary prompts. With the default of 0, all three still prompt.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress the snackbar for far too long or let it through too early. `uptimeMillis()` and `System.nanoTime()` can stand still while the device is in deep sleep, so a night in a pocket might count as a few minutes. A null `lastSnackbarAt` stands for "none yet", because a starting value of 0 would wrongly suppress a prompt shortly after boot when the interval is long.

Where the time is recorded matters too. `claimSnackbarSlot()` both checks and records, so I call it inside `updateListener?.let`. If no listener is set, no snackbar is requested and no interval starts. The call to `unregisterListener(installListener)` stays ahead of the check, so that cleanup happens even when the snackbar is held back. The success callback is delivered through `executor`, which may be backed by several threads, so checking and recording happen under one lock. Otherwise two results that arrive close together could both pass.

Destroying the held activity has to clear the recorded time. The snackbar presumably lives in that activity's window, so after a rotation it is gone, and the recreated activity should not have to wait out an interval started by its predecessor. The reset sits beside `activityRef = null` and takes the same lock. One small case remains: a result that arrives after the teardown can still request a snackbar, as it can today, and would then start an interval. That could delay the next activity's prompt by one interval at most, which I accept.

A test should pin down the default first: two downloaded results in quick succession give two `showDownloadedSnackbar()` calls. With a positive interval, it should cover a result just inside the interval, one exactly at it, and one straight after the held activity is destroyed and another takes its place. It should also check that a result without an `updateListener` does not use up the interval. The install listener may request the snackbar by its own route. The interval deliberately covers only the prompts made on resume, and the header comment should say so.

@@ -2,14 +2,16 @@
  * Holds the state one update controller shares: the Play manager and executor, a weak activity
  * reference, the downloaded-update listener and lifecycle callbacks. When the held activity
  * resumes, it checks the install status; once the update is downloaded, it unregisters the install
- * listener and asks the listener to show a snackbar. When that activity is destroyed, it releases
- * the callbacks, the install listener and the reference.
+ * listener and asks the listener to show a snackbar, unless a resume already did so within the
+ * configured interval. When that activity is destroyed, it releases the callbacks, the install
+ * listener and the reference, and forgets when the last snackbar was shown.
  */
 package ru.belmevo.mobileservicescore.appupdate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -18,13 +20,42 @@
 
 class GoogleAppUpdateManager(
     val appUpdateManager: AppUpdateManager,
-    val executor: Executor
+    val executor: Executor,
+    /**
+     * Shortest time between two snackbars requested on resume; 0 requests one on every resume.
+     */
+    val snackbarIntervalMillis: Long = 0L
 ) {
     /**
      * Weak so the held activity can be collected; null means none is registered.
      */
     var activityRef: WeakReference<Activity>? = null
     var updateListener: AppUpdateDownloadedManager? = null
+
+    /**
+     * Elapsed realtime of the last snackbar requested on resume; null means none yet.
+     */
+    private var lastSnackbarAt: Long? = null
+
+    /**
+     * Returns whether a snackbar may be requested now and, if so, starts a new interval.
+     * Synchronized because the executor may deliver several results at once.
+     */
+    @Synchronized
+    private fun claimSnackbarSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSnackbarAt
+        if (last != null && now - last < snackbarIntervalMillis) {
+            return false
+        }
+        lastSnackbarAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetSnackbarInterval() {
+        lastSnackbarAt = null
+    }
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
@@ -38,6 +69,8 @@
                 activity.application.unregisterActivityLifecycleCallbacks(this)
                 appUpdateManager.unregisterListener(installListener)
                 activityRef = null
+                // The next activity has not shown a snackbar yet, so it does not have to wait.
+                resetSnackbarInterval()
             }
         }
 
@@ -58,7 +91,9 @@
                     if (appUpdateInfo.installStatus() == 11) {
                         appUpdateManager.unregisterListener(installListener)
                         updateListener?.let {
-                            it.showDownloadedSnackbar()
+                            if (claimSnackbarSlot()) {
+                                it.showDownloadedSnackbar()
+                            }
                         }
                     }
                 }
